The install-location row's binding code repeats itself. The "same colour, alpha scaled by a factor" calculation is written out twice. The accent and secondary text colours and the screen density are resolved several times in one bind. The three option views are bound by three near-identical calls that pair each view with its value by hand.

I want this simplified so that the styling rules, and the mapping from view to value, each appear once. The result should be easier to read and harder to get out of step. What the row looks like and what each option does when clicked must not change.

Today `bindOption` works out everything inline. It reads the display density twice, once for the corner radius and once for the stroke width. It resolves `R.attr.colorAccent` once for the fill and stroke, and again for the text colour of a selected option. It resolves `android.R.attr.textColorSecondary` inside the unselected-stroke branch and again for the text colour of an unselected option. The alpha-scaling expression `Color.argb(Math.round(Color.alpha(x) * f), Color.red(x), Color.green(x), Color.blue(x))` is spelled out twice: once for the 12% accent fill and once for the 30% secondary outline.

The danger is drift more than cost. If someone changes how the scaled colour is built in one branch, the other branch will not follow. The stroke colour is also built in two steps, a default followed by an `if` that overwrites it. That hides the plain rule: the selected outline is the accent, and the unselected outline is the secondary colour at 30%.

`onBindViewHolder` has a similar problem. It makes three calls that differ only in the view id and the value. The value is written next to each id by hand. Nothing ties the order auto, internal, external to 0, 1, 2 except those literals.

I will add a small static helper, `scaleAlpha(int color, float factor)`, which returns the colour with its own alpha multiplied and rounded and the RGB channels untouched. Both places that scale alpha will call it. Inside `bindOption` I will read `getContext()`, the density, the accent and the secondary colour once at the top. The fill, stroke and text colour then each become one conditional expression. The text colour is exactly `accent` or `secondary`, the same values the old code resolved a second time.

For the views I will add a private `OPTION_VIEW_IDS` array in value order, and bind in a loop where the index is the value. I considered a small map or separate value constants. But the values are exactly 0, 1 and 2, which is what `selected` is compared against and what the settings fragment clamps to with `Math.max(0, Math.min(2, installLocation))`. So array position is the most direct encoding, and a comment on the array states that rule. I keep `bindOption` public and final with the same signature, because other code may call it. `selected`, `selectionListener` and `notifyChanged` stay untouched, since the settings fragment sets the first two fields and calls `notifyChanged`.

The numbers must stay the same. `Math.round` on a float gives the same int whether it runs inline or in the helper. For an opaque accent the fill alpha is `Math.round(255 * 0.12f)`, which is 31, both before and after. For an opaque secondary colour the unselected outline alpha is `Math.round(255 * 0.3f)`, which is 77, both before and after. That matches the existing comments, so I keep them. With a half-transparent accent of alpha 128, the fill alpha is `Math.round(15.36f)`, which is 15, in both versions. The stroke width is still `Math.round(1 * density)` and the corner radius is still `Math.round(8 * density)`. At a density of 2.75 these give 3 and 22, as before.

Take `selected` equal to 1 as an example. Before, the internal view gets alpha 1f, the 12% accent fill, an accent stroke and accent text, while the other two views get 0.42f, a transparent fill, a 30% secondary stroke and secondary text. After the change, the loop binds index 1 to `R.id.install_location_internal` and produces exactly the same result. A `selected` value of 5 still matches no index, so all three options draw as unselected, as the field's comment promises. Each option still gets a fresh `InstallOptionClickListener(value, 1, this)` carrying its own value.

There is one small difference in work done. The secondary colour is now resolved even when binding the selected option, which did not need it before. In exchange, the accent is no longer resolved twice for that option. Attribute resolution probably has no side effects, so this trade is harmless, and it keeps the body free of lazy branches. The null check on `option` still comes first, so a missing view returns before any resolution.

A test should pin down that `scaleAlpha` keeps the RGB channels and rounds the alpha: 255 at 0.12 gives 31, 255 at 0.3 gives 77, and 0 at any factor gives 0. It should also check that binding walks the ids in the order auto, internal, external with values 0, 1 and 2. Checking that a click on each view reports the matching value would catch any accidental reordering of the array.

Nothing outside this class needs to change. The layout ids are the same three as before, and the header comment describing auto, internal and external for values 0, 1 and 2 is still accurate.

@@ -31,6 +31,15 @@
     public int selected;
     public PreferenceActionHandler selectionListener;
 
+    /**
+     * Option views in value order: the index of each id is the value its option selects.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+        R.id.install_location_auto,
+        R.id.install_location_internal,
+        R.id.install_location_external,
+    };
+
     public InstallLocationSegmentedPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -54,36 +63,35 @@
     public final void bindOption(TextView option, int value) {
         if (option == null) return;
 
+        Context context = getContext();
         boolean selectedOption = selected == value;
+        float density = context.getResources().getDisplayMetrics().density;
+        int accent = AndroidUtils.resolveColor(context, R.attr.colorAccent);
+        int secondary = AndroidUtils.resolveColor(context, android.R.attr.textColorSecondary);
         option.setAlpha(selectedOption ? 1f : 0.42f);
 
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
-        bg.setCornerRadius(Math.round(8 * getContext().getResources().getDisplayMetrics().density));
-
-        int accent = AndroidUtils.resolveColor(getContext(), R.attr.colorAccent);
+        bg.setCornerRadius(Math.round(8 * density));
         // The selected fill is the accent colour with its own alpha scaled to 12%, so an opaque
         // accent gives alpha 31; unselected options stay transparent.
-        bg.setColor(selectedOption
-            ? Color.argb(Math.round(Color.alpha(accent) * 0.12f), Color.red(accent), Color.green(accent), Color.blue(accent))
-            : Color.TRANSPARENT);
-        int strokeWidth = Math.round(1 * getContext().getResources().getDisplayMetrics().density);
-        int strokeColor = accent;
+        bg.setColor(selectedOption ? scaleAlpha(accent, 0.12f) : Color.TRANSPARENT);
         // Unselected outlines use the secondary text colour at 30% of its alpha; for example, 255
         // becomes 77.
-        if (!selectedOption) {
-            int secondary = AndroidUtils.resolveColor(getContext(), android.R.attr.textColorSecondary);
-            strokeColor = Color.argb(Math.round(Color.alpha(secondary) * 0.3f),
-                Color.red(secondary), Color.green(secondary), Color.blue(secondary));
-        }
-        bg.setStroke(strokeWidth, strokeColor);
+        bg.setStroke(Math.round(1 * density), selectedOption ? accent : scaleAlpha(secondary, 0.3f));
 
         option.setBackground(bg);
-        option.setTextColor(selectedOption
-            ? AndroidUtils.resolveColor(getContext(), R.attr.colorAccent)
-            : AndroidUtils.resolveColor(getContext(), android.R.attr.textColorSecondary));
+        option.setTextColor(selectedOption ? accent : secondary);
         // A new listener is made on every bind with the option's value.
         option.setOnClickListener(new InstallOptionClickListener(value, 1, this));
+    }
+
+    /**
+     * Returns color with its own alpha multiplied by factor and rounded; the RGB channels stay.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+            Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -99,8 +107,8 @@
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        bindOption((TextView) holder.findViewById(R.id.install_location_auto), 0);
-        bindOption((TextView) holder.findViewById(R.id.install_location_internal), 1);
-        bindOption((TextView) holder.findViewById(R.id.install_location_external), 2);
+        for (int value = 0; value < OPTION_VIEW_IDS.length; value++) {
+            bindOption((TextView) holder.findViewById(OPTION_VIEW_IDS[value]), value);
+        }
     }
 }
